The stats test says that jitter is averaged over the inbound video streams and that only changes of level are told, but it checks neither. Each of its two reports holds just one counted stream, and the two expected levels differ, so a processor that reads a single stream or announces every report would still pass.

We want tests that hold StatReportProcessor to both claims: jitter counts whichever stream carries it, a level that stays the same is not announced again, and a level that returns after another one is. The existing checks must stay in force.

The javadoc on statsReportsGiveTheNetworkLevel makes three claims: jitter is averaged over the inbound video streams, the stream whose id ends in 1234 is left out, and only changes are told. Comparing that with the body, only the middle claim is really under test. The other two read as if they were covered, which is worse than silence, because anyone reworking StatReportProcessor will trust them.

The averaging claim first. The first report holds RTCInboundRTPVideoStream_1 at 5.0 and nothing else. The second holds that same stream at 0.0 beside the 1234 stream at 100.0, and the latter is not supposed to count. So in both reports exactly one stream counts, and the average of one value is that value. A processor that keeps only the first counted stream it meets, or only the last, gives the same two levels as one that averages.

The second claim fares no better. The reports call for VERY_POOR_TRY_ANOTHER_NETWORK and then POOR_SWITCH_TO_AUDIO, so the level changes every time. A processor that calls onQualityUpdate once per report, with no memory of the last level, puts exactly those two messages in the queue and passes. The test also stops after the second level, so anything told late would go unnoticed.

To test averaging I need expected levels that I can justify. The existing assertions fix only two points: 5.0 gives VERY_POOR_TRY_ANOTHER_NETWORK, and a following 0.0 gives POOR_SWITCH_TO_AUDIO. I don't know where the thresholds lie and I don't want to guess at them in a test. So every new report is built so that its average is exactly 5.0 or exactly 0.0, and the expected levels are ones the file already relies on.

With that restriction, two streams at 10.0 and 0.0 average 5.0 and must give VERY_POOR_TRY_ANOTHER_NETWORK. The same pair the other way round, 0.0 and 10.0, must give it too. A processor that looks at one stream only reads 0.0 in one of those two reports, and so probably tells a different level there. I add a third arrangement, 0.0, 15.0 and 0.0, which also averages 5.0 and puts the jitter on a stream that is neither first nor last by number. The report is backed by a HashMap, so the order in which streams are met isn't something I should reason about; moving the jitter around avoids having to.

These cases do not prove everything about the arithmetic. A processor that took the largest value would see 10.0 or 15.0 and would probably land on the same level, and the same goes for a sum. Separating those from a mean needs a value close to a threshold, which means checking the thresholds in the processor first. I would rather state what the case does pin down, that no single stream stands for all of them, and name it accordingly.

Each arrangement gets its own processor and queue. If they shared one, the second would be expected to give the level already in force, and by the second claim nothing should be told at all. With a new processor the level is the first it tells, just as in the existing test. After each one I send two streams at 0.0 and expect POOR_SWITCH_TO_AUDIO, so a processor stuck on one answer fails too.

The repeat case is a single sequence on one processor. A report at 5.0 gives VERY_POOR_TRY_ANOTHER_NETWORK; another at 5.0 must give nothing; then 10.0 and 0.0, the same average from different streams, must also give nothing. After that 0.0 gives POOR_SWITCH_TO_AUDIO, and a second 0.0 is silent. Finally 5.0 comes back, and VERY_POOR_TRY_ANOTHER_NETWORK has to be told again. That last step matters: a processor that remembered every level it had ever told, instead of the latest, would pass all the earlier steps and then leave the user with a stale level.

Silence is harder to check than a message. The existing next helper sleeps and idles the main looper while the queue is empty, which suggests that levels may arrive later and through that looper. Looking at the queue straight after process would then pass for the wrong reason. The check for silence has to run the looper in the same way for a while and only then conclude that nothing came.

So I let next and the new assertQuiet share one waiting loop that takes the number of turns. next keeps its 100 turns of 20 ms, and assertQuiet uses 25, which is 0.5 s. It stops early if a level does arrive, and it fails with that level in the message through assertNull. Half a second is a compromise: a level slower than that would escape this check, but in the repeat sequence a late VERY_POOR_TRY_ANOTHER_NETWORK would still be picked up by the following next, where POOR_SWITCH_TO_AUDIO is expected. Across the three tests the silent waits add up to a few seconds, which I accept.

Three tests now need a processor wired to a queue, and repeating the proxy in each would bury the reports that matter. I move it into processorTelling, which takes the queue to fill. It behaves as before: every call on OnConferenceEvents returns null, and only the second argument of onQualityUpdate is queued. The helper is static like report and next, so the class loader comes from WebinarAndStatsTest.class instead of getClass(). A small videos helper numbers the streams from 1 and turns plain jitter values into the map that report already accepts.

The existing test keeps both of its reports and both assertions. It gains only a quiet check at the end, so a surplus level after POOR_SWITCH_TO_AUDIO no longer slips by. Its javadoc shrinks to what it shows, the effect of a single counted stream and the exclusion of the 1234 one, while the other two claims move to the tests that check them. The comment at the top of the file speaks of two tests and a second one, so it needs to be brought into line as well.

I considered adding an inbound audio stream with high jitter, since the javadoc speaks of video streams only. Every entry that report builds has the type inbound-rtp and carries jitter as its one member, so an audio entry would differ from a video one only in its id. Whether the processor reads other members from audio entries still has to be checked, and a bare entry could then fail for reasons unrelated to the level. I leave that out.

If one of the new cases fails, the javadoc's promise and the processor disagree, and that is the very thing these tests are for. The averaging case passes the jitter values as the assertion message, because a loop over three arrangements is otherwise hard to read when it fails. Nothing outside the tests changes, and neither what the existing case feeds in nor what it expects is loosened.

@@ -1,14 +1,16 @@
 /*
- * Two Robolectric tests on the conference core. In the first, ConferenceForgroundService joins
+ * Robolectric tests on the conference core. In the first, ConferenceForgroundService joins
  * court c1 on StandInServer and subscribes to the webinar event stream; a second signalling client
- * sends a chat, and the test waits for the service to post it on EventBus. The second feeds
- * hand-built WebRTC stats reports into StatReportProcessor and reads the quality levels it reports
- * through a proxy listener. The helpers at the end build a report from per-stream jitter values
- * and wait for the next reported level while running the main looper.
+ * sends a chat, and the test waits for the service to post it on EventBus. The others feed
+ * hand-built WebRTC stats reports into StatReportProcessor and read the quality levels it reports
+ * through a proxy listener. The helpers at the end build that listener and the reports from
+ * per-stream jitter values, and wait for the next reported level, or for none, while running the
+ * main looper.
  */
 package com.jalronex.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.jalronex.highcourt.ui.conference.helpers.ConferenceForgroundService;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -90,18 +93,11 @@
         }
     }
 
-    /** Jitter averaged over the inbound video streams (not the "...1234" one) sets the level; only changes are told. */
+    /** The jitter of an inbound video stream sets the level; the "...1234" stream is left out. */
     @Test
     public void statsReportsGiveTheNetworkLevel() throws Exception {
         BlockingQueue<NetworkStatMessage> levels = new LinkedBlockingQueue<>();
-        // The proxy answers every OnConferenceEvents call with null and queues only the second
-        // argument of onQualityUpdate.
-        OnConferenceEvents events = (OnConferenceEvents) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{OnConferenceEvents.class},
-                (p, m, a) -> {
-                    if (m.getName().equals("onQualityUpdate")) levels.add((NetworkStatMessage) a[1]);
-                    return null;
-                });
-        StatReportProcessor processor = new StatReportProcessor(RuntimeEnvironment.getApplication(), events);
+        StatReportProcessor processor = processorTelling(levels);
         // A single inbound video stream with jitter 5.0.
         processor.process(report(Map.of("RTCInboundRTPVideoStream_1", 5.0)));
         assertEquals(NetworkStatMessage.VERY_POOR_TRY_ANOTHER_NETWORK, next(levels));
@@ -109,6 +105,58 @@
         // expected next differs from the one before.
         processor.process(report(Map.of("RTCInboundRTPVideoStream_1", 0.0, "RTCInboundRTPVideoStream_1234", 100.0)));
         assertEquals(NetworkStatMessage.POOR_SWITCH_TO_AUDIO, next(levels));
+        assertQuiet(levels);
+    }
+
+    /** The level comes from all counted streams together, whichever of them carries the jitter. */
+    @Test
+    public void jitterCountsOnWhicheverStreamItIs() throws Exception {
+        // Each row averages 5.0; a processor reading one stream only would see 0.0 in some row.
+        for (double[] jitters : new double[][]{{10.0, 0.0}, {0.0, 10.0}, {0.0, 15.0, 0.0}}) {
+            // A new processor for each row, so that the row's level is the first one told.
+            BlockingQueue<NetworkStatMessage> levels = new LinkedBlockingQueue<>();
+            StatReportProcessor processor = processorTelling(levels);
+            processor.process(report(videos(jitters)));
+            assertEquals(Arrays.toString(jitters), NetworkStatMessage.VERY_POOR_TRY_ANOTHER_NETWORK, next(levels));
+            processor.process(report(videos(0.0, 0.0)));
+            assertEquals(Arrays.toString(jitters), NetworkStatMessage.POOR_SWITCH_TO_AUDIO, next(levels));
+            assertQuiet(levels);
+        }
+    }
+
+    /** A level that stays the same is told once; one that comes back after another is told again. */
+    @Test
+    public void onlyChangesOfTheLevelAreTold() throws Exception {
+        BlockingQueue<NetworkStatMessage> levels = new LinkedBlockingQueue<>();
+        StatReportProcessor processor = processorTelling(levels);
+        processor.process(report(videos(5.0)));
+        assertEquals(NetworkStatMessage.VERY_POOR_TRY_ANOTHER_NETWORK, next(levels));
+        processor.process(report(videos(5.0)));
+        assertQuiet(levels);
+        // The same average again, this time from two streams.
+        processor.process(report(videos(10.0, 0.0)));
+        assertQuiet(levels);
+        processor.process(report(videos(0.0)));
+        assertEquals(NetworkStatMessage.POOR_SWITCH_TO_AUDIO, next(levels));
+        processor.process(report(videos(0.0)));
+        assertQuiet(levels);
+        // Back to the first level: it was told before, but it is a change now.
+        processor.process(report(videos(5.0)));
+        assertEquals(NetworkStatMessage.VERY_POOR_TRY_ANOTHER_NETWORK, next(levels));
+        assertQuiet(levels);
+    }
+
+    /**
+     * A processor whose listener is a proxy: it answers every OnConferenceEvents call with null and
+     * queues only the second argument of onQualityUpdate.
+     */
+    private static StatReportProcessor processorTelling(BlockingQueue<NetworkStatMessage> levels) {
+        OnConferenceEvents events = (OnConferenceEvents) Proxy.newProxyInstance(WebinarAndStatsTest.class.getClassLoader(), new Class<?>[]{OnConferenceEvents.class},
+                (p, m, a) -> {
+                    if (m.getName().equals("onQualityUpdate")) levels.add((NetworkStatMessage) a[1]);
+                    return null;
+                });
+        return new StatReportProcessor(RuntimeEnvironment.getApplication(), events);
     }
 
     /**
@@ -120,12 +168,29 @@
         return new RTCStatsReport(0, stats);
     }
 
+    /** Inbound video streams numbered from 1, with the given jitters in that order. */
+    private static Map<String, Double> videos(double... jitters) {
+        Map<String, Double> streams = new HashMap<>();
+        for (int i = 0; i < jitters.length; i++) streams.put("RTCInboundRTPVideoStream_" + (i + 1), jitters[i]);
+        return streams;
+    }
+
     /**
      * Waits up to 100 × 20 ms = 2 s, idling the main looper each turn so posted callbacks run; on
      * timeout it returns null and the assertion fails instead of hanging.
      */
     private static NetworkStatMessage next(BlockingQueue<NetworkStatMessage> levels) throws InterruptedException {
-        for (int i = 0; i < 100 && levels.isEmpty(); i++) {
+        return next(levels, 100);
+    }
+
+    /** Runs the main looper for 25 × 20 ms = 0.5 s and fails if a level is told in that time. */
+    private static void assertQuiet(BlockingQueue<NetworkStatMessage> levels) throws InterruptedException {
+        assertNull("level told without a change", next(levels, 25));
+    }
+
+    /** Waits for a level for at most the given number of 20 ms turns; null when none came. */
+    private static NetworkStatMessage next(BlockingQueue<NetworkStatMessage> levels, int turns) throws InterruptedException {
+        for (int i = 0; i < turns && levels.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
